When opening the member list or the Add member invitation starts no activity, or the invitation intent is wrong, these tests fail with a bare null error or an unlabelled comparison. Failures should say what was expected and what arrived, so the cause is clear from the report.

The started helper hands the navigator a context that records the intent passed to startActivity, then returns it with a bare !!. If nothing is recorded, the result is a NullPointerException that says nothing about the navigator. Only startActivity(Intent) is overridden, so a navigator that switches to the overload with options also leaves i null. The Add member test has the same weakness: nextStarted() and component are both forced with !!, and the two comparisons carry no message.

I want each failure to explain itself where it happens. checkNotNull with a message suits the two missing intents, because it still returns a non-null value and stops the test at the same point. The exception becomes an IllegalStateException instead of a NullPointerException, which matters only to someone reading the report. For the component I prefer a safe call inside the assertion: an intent without a component is simply a wrong target, and assertEquals can report it along with the intent itself. Logging on every run would add noise to passing tests, so the details belong in the failure messages.

Suppose the click starts an intent with only an action. Today next.component!! throws before the comparison runs. With the safe call, the assertion fails with the intent in its message and null as the actual class name. Suppose instead the craft id arrives under the key CRAFT_ID. Today the report says only that the id was expected and null was found; with the extras' keys in the message it also shows [CRAFT_ID], which points to a renamed key. An intent with no extras at all prints null there, so the two cases can be told apart.

No check gets weaker: a null intent, a null component, another class and another id all still fail. The helper's comment describes the !!, so it has to change too, and it is a good place to mention the overload that goes unrecorded. The messages are evaluated without forcing anything, so building them should not hide the real failure.

@@ -30,12 +30,15 @@
 
     /**
      * Passes start a context whose startActivity only records the intent. If start never calls it,
-     * i stays null and the !! throws.
+     * i stays null and the check fails with a message. The overload of startActivity that takes
+     * options is not recorded either.
      */
     private fun started(start: (Context) -> Unit): Intent {
         var i: Intent? = null
         start(object : ContextWrapper(run.app) { override fun startActivity(intent: Intent) { i = intent } })
-        return i!!
+        return checkNotNull(i) {
+            "The navigator never called startActivity(Intent), so there is no intent to launch"
+        }
     }
 
     @Test fun listMembers() {
@@ -72,9 +75,15 @@
         val c = run.server.seedCraft(me, "Garden")
         val s = run.launch(JaltaVexMemberListActivity::class.java, started { JaltaVexMemberListNavigator.start(it, c) })
         s.awaitText("Bob", 30_000).click("Add member")
-        val next = run.nextStarted()!!
-        assertEquals(JaltaVexInviteMemberActivity::class.java.name, next.component!!.className)
-        // The craft id travels as the ARG_WRS_ID string extra.
-        assertEquals(c, next.getStringExtra("ARG_WRS_ID"))
+        val next = checkNotNull(run.nextStarted()) { "Add member started no activity" }
+        // An intent without a component fails here as a wrong target, with the intent in the message.
+        assertEquals(
+            "Add member opened the wrong screen with $next",
+            JaltaVexInviteMemberActivity::class.java.name,
+            next.component?.className
+        )
+        // The craft id travels as the ARG_WRS_ID string extra. The keys that did arrive tell a
+        // renamed extra from a missing one.
+        assertEquals("Wrong ARG_WRS_ID, extras present: ${next.extras?.keySet()}", c, next.getStringExtra("ARG_WRS_ID"))
     }
 }
